The eraser only handles photos no larger than the screen. The photo is copied into the erasable layer at its own pixel size, so a typical camera picture shows just its top-left corner. The rest can never be seen or erased, and the image that is saved and returned lacks it too. Larger photos should be shrunk, keeping their proportions, until the whole picture fits the area the view really occupies on screen. Smaller photos should look as they do today. Fitting the picture must never throw away strokes the user has already made.

Today the constructor allocates Transparent at the display's pixel size and then draws sourceBitmap into it with canvas.drawBitmap(sourceBitmap, 0, 0, paint). That draw copies the photo one pixel for one pixel, starting at the top-left corner. The comment above the allocation already admits the result: whatever lies past the screen width or height is clipped. onDraw blits Transparent at the origin without scaling, and getBitmap2 renders the view into a bitmap and saves it. So the clipped part is gone from the screen, from the erasing surface and from the exported file. A phone photo is usually several times the size of the display, so in practice the user sees and edits only a corner of the picture.

There is a second, smaller mismatch. The layer takes the display's size, but the view itself is probably smaller once the status bar and any toolbar take their share. At construction the view has no size yet, so the display is the only size available then. Even a picture fitted to the display could lose its bottom strip to the view's real bounds.

I want the photo scaled down uniformly so it lies entirely inside the layer. The scale is the smaller of layerWidth / srcWidth and layerHeight / srcHeight, capped at 1 so small photos are never enlarged. I draw it with the drawBitmap overload that takes a destination RectF. The rectangle is anchored at 0,0 and measures srcWidth * scale by srcHeight * scale. Keeping the origin anchor matters. Touch coordinates are view-relative, and strokes are drawn into the layer's own pixel grid, which onDraw shows at the origin. So what the finger covers is still exactly what gets cleared. Centering would look nicer, but it belongs to a separate change. I put this logic in one private helper, because it has to run in two places.

I considered another route: keep the native-size copy and scale only in onDraw, mapping touch coordinates back into the big bitmap. That would touch every stroke path and getBitmap2, and the layer would have to grow to photo size, which for a 12-megapixel ARGB_8888 photo means roughly 48 MB. Fitting the picture into a view-sized layer keeps memory bounded by the screen, and the existing stroke code works unchanged.

The drawing paint needs care. The old draw used the shared paint, but only because it ran before the constructor set alpha 0 and the CLEAR xfermode. Any later call through that paint would erase instead of draw. So I add a separate bitmapPaint built with Paint.FILTER_BITMAP_FLAG. That keeps the eraser paint alone and makes the downscaled photo smooth instead of nearest-neighbour.

For the second mismatch I override onSizeChanged. When the view gets a real size that differs from the layer, I allocate a new ARGB_8888 layer of w by h, rebind the shared canvas to it with setBitmap, and draw the fitted photo again. Rebinding is what the constructor already does, and the comment there says every later draw through the field, touch strokes included, lands in the layer that onDraw shows. That stays true, because Transparent is reassigned and the canvas points at it. The constructor still fills the display-sized layer, so the layer has content even before layout.

Rebuilding the layer would wipe out erasing. So onSizeChanged leaves the layer alone once isTouched is true, a flag onTouch sets on the first event. It also returns early for a zero width or height, and when the size already matches the layer. A size change after the user has started erasing therefore keeps their work, and the picture is simply not refitted then. I think losing strokes would be worse than a slightly imperfect fit.

Here are two examples. A 3000×4000 photo on a 1080×2220 display currently shows only its top-left 1080×2220 pixels. With the fit, the constructor uses scale min(1, 0.36, 0.555…) = 0.36 and draws it at 1080×1440. If the view then lays out at 1080×1920, onSizeChanged rebuilds with min(1, 0.36, 0.48) = 0.36 and again draws 1080×1440, now in a layer the view fully shows. A 500×400 photo gets scale 1 both times, so it is drawn at 500×400 at the origin just as before. For small photos the only change is the filtered paint, which at scale 1 has no visible effect.

Callers notice one thing. In the activity that builds the view from a decoded file with brush size 30, getBitmap2 now returns and saves the whole picture, reduced to fit, instead of its corner. The file name, the format and the returned bitmap's dimensions, which are still the view's width and height, stay as they are. The comment about clipping becomes false, so I rewrite it to say that the layer starts at display size and the picture is fitted into it. sourceBitmap and editBitmap stay as they are. A null result from decoding still fails as it does now, since the helper reads the source's width just as the old draw dereferenced it.

A test should pin down a few cases: an oversized source ends up fully inside the layer with its aspect ratio kept, an undersized source is drawn at its native size, a size change before any touch replaces the layer with one of the view's size, and a size change after a stroke keeps the erased pixels.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -36,6 +37,10 @@
 
 	private boolean isTouched = false;
 	Paint paint = new Paint();
+	/**
+	 * Used only to copy the source bitmap into the layer; paint is the clearing eraser paint.
+	 */
+	Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	Canvas canvas;
 	Path drawPath = new Path();
 	Bitmap sourceBitmap,editBitmap,Transparent;
@@ -50,8 +55,8 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int im_height = metrics.heightPixels;
 		int im_width = metrics.widthPixels;
-		// Sized to the display, not to the source bitmap, so source pixels beyond the screen width
-		// or height are clipped.
+		// Sized to the display until the view knows its own size (see onSizeChanged); the source
+		// bitmap is scaled down to fit inside it, so no part of the picture is clipped.
 		Transparent = Bitmap.createBitmap(im_width, im_height, Bitmap.Config.ARGB_8888);
 		editBitmap = sourceBitmap;
 		Bitmap bmm = Bitmap.createBitmap(im_width, im_height, Bitmap.Config.ARGB_4444);
@@ -59,7 +64,7 @@
 		// Rebinds the canvas to Transparent, so every later draw through this field, including
 		// touch strokes, lands in the layer that onDraw shows.
 		canvas.setBitmap(Transparent);
-		canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+		drawSourceFitted(canvas, im_width, im_height);
 		// the paint clears pixels, so strokes erase the drawn bitmap
 		paint.setAlpha(0);
 		paint.setStyle(Paint.Style.STROKE);
@@ -92,6 +97,21 @@
 	}
 
 
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The layer starts at display size because the view has no size when constructed. Once it
+		// does, the layer is rebuilt at the view's size so the whole picture fits on screen; after
+		// the user has touched the view, the layer is kept so erased strokes are not lost.
+		if (isTouched || w <= 0 || h <= 0
+				|| (w == Transparent.getWidth() && h == Transparent.getHeight())) {
+			return;
+		}
+		Transparent = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		canvas.setBitmap(Transparent);
+		drawSourceFitted(canvas, w, h);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -148,6 +168,19 @@
 
 	}
 
+	/**
+	 * Draws the source bitmap at the layer origin, scaled down with its aspect ratio kept so it
+	 * lies entirely inside a layer of the given size. Bitmaps that already fit keep their size.
+	 */
+	private void drawSourceFitted(Canvas target, int layerWidth, int layerHeight) {
+		int srcWidth = sourceBitmap.getWidth();
+		int srcHeight = sourceBitmap.getHeight();
+		float scale = Math.min(1f, Math.min((float) layerWidth / srcWidth,
+				(float) layerHeight / srcHeight));
+		RectF dst = new RectF(0, 0, srcWidth * scale, srcHeight * scale);
+		target.drawBitmap(sourceBitmap, null, dst, bitmapPaint);
+	}
+
 
 
 }
